A type parameter scope only works in one direction: given a name index, it finds the id. Code that holds an id, as a type usually does, cannot get back to the parameter's declaration or its readable name. It also cannot tell whether that name still means the same parameter at the current nesting level. Readers need all three answers from any scope, with enclosing scopes included, so that they can describe types correctly when an inner declaration reuses an outer name. Unknown ids should give an empty answer rather than a failure. Existing name lookups and scope creation must behave as they do today.

A scope today records one thing about each type parameter it opens with. The loop in withTypeParameters puts the name index as key and the id as value into typeParameterIds, and the rest of the declaration is dropped. The child is constructed with parent2.typeParameters, so the list that has just been read does not end up in that field either. Once the child is returned, nothing on it leads from an id to the ProtoBuf.TypeParameter that declared it, and its variance and bounds are out of reach through the context.

Scanning the values of typeParameterIds for an id looks like a cheap way out, but it does not hold up. It gives a name index at best, never the declaration. It also loses entries, because the map is keyed by name and the last put wins. If a list holds name index 5 with id 0 and then name index 5 with id 1, the map ends up as 5 to 1, and id 0 has vanished from the scope although a type may still refer to it. So I want a second map per scope, keyed by id and holding the declaration, filled in the same loop as the first. I leave typeParameters alone: replacing its content with the new list would change what a public field holds, and other code may rely on it.

The search by id has to follow the same direction as the search by name, from the current scope outwards. Three questions depend on it, so I put the walk in one private method that returns the scope declaring the id, or null when the chain runs out. Returning the scope rather than the declaration matters for the name. A name index only means something to the resolver it came from. withTypeParameters hands its own resolver to the child, so in chains built that way they all agree, but parent is a constructor argument and nothing there forces the two resolvers to match. Reading the string through the declaring scope's nameResolver is right in either case.

The third question is whether the name is still usable from here. I can answer it with the existing lookup: take the declaration's name index, ask findTypeParameterId for it from the current scope, and see whether the same id comes back. This keeps a single definition of shadowing. It compares indexes, not strings, so two different indexes for equal text would count as different names. That is already how the name lookup behaves, and I would rather agree with it than introduce a second rule.

Take an outer scope that declares name index 5 with id 0, and a child that declares name index 5 with id 1. From the child, findTypeParameterId(5) gives 1 both now and afterwards. Today id 0 can only be guessed at by walking the parents' maps by hand. With the new lookups, id 0 asked from the child gives the outer declaration and its name, and it is reported as shadowed, while id 1 is not. Asked from the outer scope, id 0 is not shadowed, and id 1 gives null, because the walk never goes down into children.

An unknown id gives null for the declaration and the name, and false for the shadowing question, which matches the null that the name lookup already uses for a miss. If an id repeats inside one list, the last declaration wins, as happens with names. The function reader builds its starting context directly through a constructor whose parameters stay the same; that context simply begins with both maps empty.

Tests should pin down the nested case from both scopes, the repeated name within one list where id 0 must still be found and count as shadowed, an id declared only in a grandparent, and an id declared nowhere. One more should give parent and child different resolvers and check that the name comes from the parent's. A check that findTypeParameterId returns the same results as before belongs beside them. The comments on the class and on the constructor speak of a single map, so they need to describe both.

@@ -2,7 +2,8 @@
  * Holds the state needed while reading type parameters from Kotlin metadata: a name resolver, a
  * type table, a version requirement table and a chain of scopes. Each scope maps parameter names
  * to ids. withTypeParameters opens a child scope, and findTypeParameterId searches from child to
- * parent, so an inner declaration shadows an outer one.
+ * parent, so an inner declaration shadows an outer one. Each scope also keeps its declarations by
+ * id, so an id leads back to its declaration and name even when an inner scope reuses the name.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final TypeParameterContext parent;
     public final List typeParameters;
     public final LinkedHashMap typeParameterIds;
+    private final LinkedHashMap<Integer, ProtoBuf.TypeParameter> typeParametersById;
     public final boolean isTopLevel;
     public final List upperBounds;
 
@@ -31,9 +33,10 @@
         this.isTopLevel = isTopLevel;
         this.parent = parent;
         this.typeParameters = typeParameters;
-        // Starts empty, and only withTypeParameters fills it, always on the new child rather than
-        // on this context.
+        // Both maps start empty, and only withTypeParameters fills them, always on the new child
+        // rather than on this context.
         this.typeParameterIds = new LinkedHashMap();
+        this.typeParametersById = new LinkedHashMap<>();
         this.upperBounds = MetadataExtensions.Companion.getINSTANCES$kotlin_metadata();
     }
 
@@ -51,6 +54,36 @@
         return num == null ? this.parent != null ? this.parent.findTypeParameterId(i) : null : num;
     }
 
+    /**
+     * Returns the declaration behind an id, or null when neither this scope nor any ancestor
+     * declares it. A shadowed parameter is still found, since only its name is hidden.
+     */
+    public final ProtoBuf.TypeParameter findTypeParameter(int id) {
+        TypeParameterContext scope = findDeclaringScope(id);
+        return scope == null ? null : scope.typeParametersById.get(id);
+    }
+
+    /** Returns the readable name behind an id, or null when the id is not declared in the chain. */
+    public final String findTypeParameterName(int id) {
+        TypeParameterContext scope = findDeclaringScope(id);
+        // The name index belongs to the resolver of the scope that declared it.
+        return scope == null ? null : scope.nameResolver.getString(scope.typeParametersById.get(id).getName());
+    }
+
+    /** Returns true when the name of a declared id leads to another parameter from this scope. */
+    public final boolean isTypeParameterShadowed(int id) {
+        ProtoBuf.TypeParameter typeParameter = findTypeParameter(id);
+        return typeParameter != null && !Integer.valueOf(id).equals(findTypeParameterId(typeParameter.getName()));
+    }
+
+    private TypeParameterContext findDeclaringScope(int id) {
+        TypeParameterContext scope = this;
+        while (scope != null && !scope.typeParametersById.containsKey(id)) {
+            scope = scope.parent;
+        }
+        return scope;
+    }
+
     public final TypeParameterContext withTypeParameters(List list) {
         TypeParameterContext parent2 = this;
         // The child copies every setting from this context and keeps this context's typeParameters
@@ -59,6 +92,8 @@
         for (ProtoBuf.TypeParameter typeParameter : (List<ProtoBuf.TypeParameter>) list) {
             // Keyed by the proto's name index. If a name repeats, the last id put wins.
             typeParameterContext.typeParameterIds.put(typeParameter.getName(), typeParameter.getId());
+            // Keyed by id, so a parameter whose name repeats is still reachable.
+            typeParameterContext.typeParametersById.put(typeParameter.getId(), typeParameter);
         }
         return typeParameterContext;
     }
